The lockscreen test that plays the voice recording stops after checking that one tap stops the service. It never checks that destroying the service restores the music volume, removes the overlay and releases the recording's player. The PIN test already checks all three; this test should too.

Both lockscreen tests check through assertSounds that the music stream is at its maximum. Only the PIN test destroys its controller and checks the cleanup: the volume back at 4, overlays() empty and the newest player in END. The recording test stops at isStoppedBySelf. A teardown path that handled only the default sound could leave the volume at max, leave the overlay attached or leave the recording's player running, and that test would still pass. It is also the only lockscreen case that unlocks without a PIN, so its teardown is worth pinning separately.

I could copy the three assertions into the second test. Since both tests need exactly the same checks, I prefer one private helper, named assertTornDown, next to the other assert helpers. The PIN test then calls it in place of its inline lines, so the two tests cannot drift apart. Nothing is loosened. The PIN test keeps the same three assertions in the same order, and its comment about what destroy does stays true.

In the recording test I add controller.destroy() after the stopped-by-self check, then call the helper. The newest player there is the one that played the recording's path, because assertSounds has just checked that. Checking players.get(players.size() - 1) for END therefore proves the recording's player was released and not some earlier one. The starting volume is 4 from setUp in both tests, so the helper can hard-code 4 as the PIN test already does.

Take the recording test after the tap. Today it passes once isStoppedBySelf is true, whatever state the volume, the window manager and the player are in. With the helper it also needs getStreamVolume(STREAM_MUSIC) to read 4 rather than max, getViews() to be empty and the recording's player to be in END. For the PIN test the outcome is the same as before: the helper checks 4, an empty list and END, just as the inline lines did.

@@ -151,6 +151,16 @@
 	}
 
 	/**
+	 * Checks what destroying the lockscreen service leaves behind: the music volume back at the
+	 * starting 4, no overlay in the window manager and the newest player released.
+	 */
+	private void assertTornDown() {
+		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertTrue(overlays().isEmpty());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(players.size() - 1)).getState());
+	}
+
+	/**
 	 * Delivers a broadcast to the receivers the manifest's filters resolve, data scheme included
 	 * (Robolectric's own delivery drops the scheme).
 	 */
@@ -247,9 +257,7 @@
 		// Destroying the service is what puts the volume back to 4, removes the overlay and
 		// releases the player, which reaches END.
 		controller.destroy();
-		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		assertTrue(overlays().isEmpty());
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(players.size() - 1)).getState());
+		assertTornDown();
 	}
 
 	@Test
@@ -270,6 +278,10 @@
 		assertEquals(View.GONE, overlay.findViewById(R.id.edittext_enter_pin).getVisibility());
 		overlay.findViewById(R.id.button_unlock).performClick();
 		assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+		// Destroying the service cleans up just as after a PIN unlock, so the recording's player
+		// is the one released.
+		controller.destroy();
+		assertTornDown();
 	}
 
 	@Test
